The API result cache never shrinks. Every key that has ever been saved keeps its JSON file in the cache directory until the user clears app data or the system purges the cache. Large lists and keys that include ids can therefore pile up without limit. The cache should stay under a fixed total size. When a save pushes it past that size, the entries that were used longest ago should go first. An entry that was just written must survive, and an entry that is still being read should outlive ones nobody reads.

Today `save` serialises the value with the shared Gson and writes it to `fileOf(key)`. A null value deletes the file. A failed write deletes the half-written file. Nothing else ever removes anything. `readJson` only reads. So the directory grows by one file per distinct key and never gets smaller. Whether that is a problem depends on the keys. The one example in the comments, "devices/homepage/json", is fixed. Callers probably also build keys from ids or paging parameters, though, and each of those leaves its own file behind for good. The class is meant as a cache, so a loss is already handled. A missing file makes `readJson` return null, the Maybe completes empty, and the listener gets `onFailed`. That makes it safe to drop entries on purpose.

What I want is a cap on the total bytes in the directory, with least-recently-used eviction. The cap is a new private constant, `MAX_CACHE_BYTES`, set to 4L * 1024 * 1024, which is 4194304 bytes. Lists of device beans and app beans as JSON are small, so that leaves a lot of room while still putting a ceiling on it.

The recency signal needs somewhere to live. A separate index file would be a new stored format to keep consistent with the entries, and a crash between the two writes would leave them out of step. The files already carry a last-modified time, and `FileOutputStream` sets it on every write. The only thing missing is reads. So `readJson`, once it knows the entry is a regular file, sets the modified time to `System.currentTimeMillis()`. The JSON inside is untouched, so nothing that rests on the stored contents changes. `setLastModified` returns false where the filesystem refuses. I ignore that result. Recency is best effort, and the worst case is an entry evicted a little earlier than it should have been.

Eviction itself goes in a new private method, `trimToSize(File keep)`, called at the end of `save` after a successful write. It lists the parent directory and sums the lengths of the regular files. If the total is at or below the cap it returns at once, which is the common case and costs one directory listing. Otherwise it sorts the files by `lastModified` ascending. Then it deletes them one by one, subtracting each length only when `delete` reports success, until the total is at or below the cap. The file just written is passed as `keep` and skipped. A single entry larger than the whole cap therefore stays, and the next read of that key still finds it. Dropping the value the caller has just stored would make the following `getBean` or `getList` fail for no visible reason.

Why trim inside `save` instead of on a timer or from `read`? `save` is already `synchronized` on the single instance, and so is `readJson`. Running the trim under the same lock means no read can be touching a timestamp while the sort compares timestamps. The sort calls `lastModified` repeatedly from a lambda comparator. If a value changed mid-sort, TimSort could see an inconsistent ordering and throw. Under the lock that cannot happen through this class. Trimming only when something is written also fits: the directory can only grow on a write. `save` runs on the caller's thread, as the doc comment says, so the listing and deletes land there too. That is acceptable for a directory of small files, and it only goes beyond the listing when the cap is actually exceeded.

The failure path in `save` needs a small fix. The catch block currently just deletes the file and falls out of the method. If I simply appended the trim call after the try, a failed write would still trim and would pass a `keep` file that no longer exists. So the catch gains a `return`, and `trimToSize(file)` runs only after a write that succeeded. The null-value branch already returns early. Removing an entry only shrinks the directory, so it needs no trim.

Take a worked example with the 4194304-byte cap. Suppose the directory holds `a.json` at 3 MB, last used at time t1, and `b.json` at 0.5 MB, last used at t2, and a save now writes `c.json` at 1 MB at t3. Under the present lines all three files stay, 4.5 MB in total, and the next saves keep adding. Under the new lines the total is 4718592, which is over the cap. The sort gives a, b, c. Deleting `a.json` brings the total to 1572864, the loop stops, and `b.json` and `c.json` remain.

A second example shows why reads matter. Same three files, but a `getList` for the key behind `a.json` ran after t2. That read stamped `a.json` with a later time than `b.json`. The sort is now b, a, c. Deleting `b.json` leaves 4194304, which is not above the cap, so the loop stops there and `a.json` survives, because someone is still using it.

There are some edge cases. `listFiles` can return null if the directory vanished, for instance because the system cleared the cache between the write and the listing. I return quietly then, and I do the same if `getParentFile` is null. Directories and other non-regular entries are skipped both when summing and when deleting, matching the `isFile` test `readJson` already uses. Timestamp ties, which are common on filesystems with one-second granularity, are broken by whatever order the stable sort keeps. That only matters among entries used within the same second.

A caller can notice the change in one way: a key saved earlier may later read back as `onFailed` even though it was never saved as null. From what I know of `BaseRequest`, it treats the cache as a fast path next to the network request and compares the cached value with the fresh one via `isSame`. A miss there probably just means no early display and a save of the fresh value. Still, the class doc has to say that entries can be evicted, and the header comment has to say that `save` trims and reads refresh recency. `getBean`, `getList`, `isSame` and the public signatures stay exactly as they are, and so do the file naming in `fileOf` and the JSON layout.

I also considered a maximum entry count instead of bytes. That is simpler, but one large list could still dominate, and a byte cap is what actually protects storage. An in-memory running total would avoid listing the directory on every save. But it would go wrong as soon as the system deletes cache files behind the app's back, and the cache dir is exactly where that happens. The listing is the honest number.

The only new import is `java.util.Arrays` for the sort. The comparator is a lambda, in the same style as the lambdas already passed to `Maybe.fromCallable` and `subscribe`, and `Long.compare` needs nothing extra.

A test should pin down three things. First, saving values whose JSON sizes add up past the cap deletes the oldest-modified entries and leaves the total at or under 4194304. Second, the entry just saved survives even when it alone is over the cap. Third, reading an old entry before the overflowing save protects it, and the next-oldest goes instead. A read of an evicted key should reach `onFailed`, exactly like a key that was never saved. The existing round-trip test for "devices/homepage/json" should keep passing unchanged, since a small list never comes near the cap.

@@ -3,7 +3,9 @@
  * serialises synchronously on the caller's thread. getBean and getList both go through read, which
  * loads and parses the file on an io thread and calls the listener on the main thread. save and
  * readJson are synchronized on the single instance, so a read never overlaps a write made through
- * this class.
+ * this class. A successful save also trims the directory back under MAX_CACHE_BYTES, deleting the
+ * least recently used entries first; readJson refreshes an entry's modified time so that entries
+ * still being read count as recently used.
  */
 package cn.com.velveno.familydeskmobile.http;
 
@@ -26,16 +28,24 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 接口数据缓存：每个 key 一个 JSON 文件，放在应用的 cache 目录下（清除缓存时一并清掉）。
  * Reads run on the io thread and report on the main thread; a missing or unreadable entry is
- * reported as onFailed().
+ * reported as onFailed(). The directory is kept under a fixed total size, so an entry that has
+ * not been used for a while may be evicted and then reads back as onFailed() too.
  */
 public class DeskMobileCache {
 
     private static final String DIR_NAME = "desk_mobile_cache";
+
+    /**
+     * Upper bound on the total size of all entries. When a save pushes the directory past it,
+     * the entries used longest ago are deleted until it fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 4L * 1024 * 1024;
 
     /**
      * One Gson is shared by save, isSame and read, so writing, comparing and reading all use the
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Writes at once, on the calling thread; a null value removes the entry.
+     * Writes at once, on the calling thread; a null value removes the entry. After a successful
+     * write the directory is trimmed back under MAX_CACHE_BYTES, never deleting this entry.
      */
     public synchronized void save(String key, Object value) {
         File file = fileOf(key);
@@ -86,7 +97,9 @@
         } catch (IOException e) {
             // a failed write only costs the next cache hit
             file.delete();
-        }
+            return;
+        }
+        trimToSize(file);
     }
 
     /**
@@ -119,13 +132,16 @@
 
     /**
      * Reads the whole file into memory in 8 KB chunks and decodes it as UTF-8, the same encoding
-     * save writes. It returns null when no regular file exists for the key.
+     * save writes. It returns null when no regular file exists for the key. Reading an entry
+     * refreshes its modified time, which is what trimToSize treats as its last use.
      */
     private synchronized String readJson(String key) throws IOException {
         File file = fileOf(key);
         if (!file.isFile()) {
             return null;
         }
+        // best effort: where the time cannot be set, the entry just ages from its last write
+        file.setLastModified(System.currentTimeMillis());
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -138,6 +154,48 @@
     }
 
     /**
+     * Deletes the least recently used entries until the directory holds at most MAX_CACHE_BYTES.
+     * Only called from save, so it runs under the same lock as every write and read made through
+     * this class and no timestamp changes while the files are sorted. The entry just written is
+     * never deleted, even when it alone is over the limit, so the next read of that key still
+     * finds it.
+     */
+    private void trimToSize(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // the directory went away, e.g. the system cleared the cache
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // oldest use first
+        Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * The cache directory is resolved afresh on each call. Every character other than a letter,
      * digit, dot, underscore or hyphen becomes an underscore, so the example key below becomes
      * devices_homepage_json.json.
